The in-app browser forgets where the user was whenever the activity is recreated, for example on rotation or when the process comes back after being killed in the background. Every recreation starts over at the URL from the "app_browser_url" extra. The pages the user followed are lost, the toolbar history buttons fall back to disabled, and the back key closes the browser instead of stepping back. The browser should bring back the page the user was on, with its back/forward history and matching toolbar buttons. A fresh launch should behave exactly as it does now.

Today onCreate always ends the same way. After the settings are applied it calls webView.loadUrl(url), where url comes from the "app_browser_url" extra. It then attaches the download listener, the ArticleWebViewClient and the WebProgressClient. Nothing on the activity saves the WebView's state, and the savedInstanceState argument is only passed on to super.onCreate. So when the system recreates the activity after a configuration change, or restores it after the process was killed, a new WebView loads the original extra URL again.

That throws away everything the user did inside the browser. If the user opened A from the extra and followed a link to B, rotating the device today leaves the WebView on A with an empty history. goBackButton and goForwardButton are disabled because onCreate disables both up front. onKeyDown then finds canGoBack false and calls finish(), so one back press now closes the browser instead of returning to A.

WebView can already serialize its own back/forward list into a Bundle with saveState, and rebuild it with restoreState. The activity only has to feed the instance-state Bundle through it: write it in onSaveInstanceState and read it back in onCreate. I prefer this to keeping my own list of visited URLs. That would duplicate what the WebView tracks, would lose the position within the list, and would mean replaying loads one by one. I also prefer it to keeping the activity alive across rotation with a manifest configChanges entry, which would not help at all when the process is killed.

In onCreate I replace the unconditional loadUrl with a check. If a saved history can be restored, the restored page is used. Otherwise url is loaded exactly as now. A first launch has a null savedInstanceState, so it takes the old path unchanged. The clients are still attached after that step, in the same order relative to loading as today. Apart from the toolbar buttons and the loaded page, nothing else in onCreate changes.

I put the restore into a small private method that returns whether it succeeded, so that onCreate reads as "restore, or else load". The method returns false when there is no saved Bundle, when the Bundle carries no marker saying a history was saved, when restoreState returns null, or when the restored list is empty. In each of those cases the caller falls back to loadUrl(url). A failed restore then never leaves a blank WebView.

The marker is a boolean under a private key that onSaveInstanceState writes next to the WebView's own entries. It is true only when saveState returned a non-empty list. That keeps the restore from reading stale data, and it makes "nothing was saved" an explicit state. Without it I would be relying on restoreState's handling of a Bundle that never held WebView data. The key is private to this activity and lives only in the transient instance state, so no stored format or server protocol depends on it.

The toolbar buttons have to match the restored history. onCreate disables both history buttons because a fresh WebView has nothing to go back or forward to. After a restore that is no longer true. So the restore method sets them from the restored WebBackForwardList itself: back is enabled when getCurrentIndex() is above 0, and forward is enabled when it is below getSize() - 1. I read the returned list rather than asking canGoBack and canGoForward, because the list is exactly what was restored and there is no doubt about timing. The comment above the disabling now says that a restored history enables the buttons again. The ArticleWebViewClient probably keeps setting them as pages finish loading, just as it does today.

onSaveInstanceState has one edge case. When the URL is missing, onCreate calls finish() and returns before webView is assigned. So the override checks webView for null before calling saveState. It calls super first so the base class still saves its own state. I declare it public rather than protected. Widening the access of the framework method is always allowed, and it stays compatible if BaseActivity has probably already widened it. The file's own onCreate is declared public in the same way.

The header comment of the class says onCreate "loads the page". That is no longer the whole story, so I extend it to mention that a recreated activity restores the saved page and history. I need one new import, android.webkit.WebBackForwardList, which both the save and restore code use. Bundle, which the file already imports, covers the rest.

Take the example above under the new code. The user was on B after following a link from A, so the saved list has size 2 and current index 1. On recreation restoreState returns that list. loadUrl(A) is skipped, goBackButton becomes enabled because 1 > 0, and goForwardButton stays disabled because 1 is not below 1. A back press then goes to A instead of finishing.

A second example: the user stayed on A, so the saved list has size 1 and current index 0. After recreation A is restored, both buttons stay disabled, and a back press finishes the activity, as it does today for a page with no history.

I leave onKeyDown alone. It still disables goBackButton after stepping back, and the test already asserts on that button's state. The task is about surviving recreation, not about that key handling. The url field is not touched either, so ArticleWebViewClient still logs the extra's URL.

A test should pin down three things. A first launch still loads the extra URL with both buttons disabled. An activity recreated from a Bundle produced by onSaveInstanceState after navigating from one page to another comes back with goBackButton enabled, and a back key press steps back instead of finishing. A saved Bundle without the marker, or no saved Bundle at all, falls back to loading the URL.

@@ -1,7 +1,9 @@
 /*
  * In-app browser for the URL passed in the "app_browser_url" extra. onCreate builds a toolbar of
  * close, back, forward, reload and scroll-to-top buttons. It enables JavaScript, zoom controls and
- * a wide viewport, loads the page, and attaches download, page and progress clients that receive
+ * a wide viewport, loads the page (or, when the activity is recreated, restores the page and the
+ * back/forward history saved by onSaveInstanceState), and attaches download, page and progress
+ * clients that receive
  * the activity and can reach its public fields, such as progressBar and the history buttons. The
  * hardware back key steps back through page history before it closes the activity.
  */
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -29,6 +32,11 @@
      * Copied from CommonParam.DEBUG when the class is loaded and exposed through isDebugMode.
      */
     private static final boolean isDebug = CommonParam.DEBUG;
+    /**
+     * Instance-state key that marks a saved Bundle as holding a non-empty WebView history written
+     * by onSaveInstanceState.
+     */
+    private static final String STATE_WEB_HISTORY = "web_activity_history";
     WebView webView;
     public String url;
     public ProgressBar progressBar;
@@ -63,7 +71,8 @@
         ModelUtility.checkBg(backButton, R.drawable.btn_back, R.drawable.btn_back_night);
         goBackButton = (ImageButton) findViewById(R.id.btn_go_back);
         goBackButton.setOnClickListener(this);
-        // Both history buttons start disabled because the WebView has no history yet.
+        // Both history buttons start disabled because a fresh WebView has no history yet; a
+        // history restored further down enables them again to match it.
         goBackButton.setEnabled(false);
         ModelUtility.checkBg(goBackButton, R.drawable.btn_go_back, R.drawable.btn_go_back_d);
 
@@ -87,10 +96,33 @@
         setting.setJavaScriptEnabled(true);
         setting.setBuiltInZoomControls(true);
         setting.setUseWideViewPort(true);
-        webView.loadUrl(url);
+        // A recreated activity (rotation, or the process coming back after being killed) brings
+        // back the saved page and history instead of starting over at the extra's URL.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setDownloadListener(downloadListener);
         webView.setWebViewClient(new ArticleWebViewClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
+    }
+
+    /**
+     * Restores the WebView page and back/forward history written by onSaveInstanceState and sets
+     * the history buttons to match it. Returns false when there is nothing usable to restore, so
+     * the caller loads url instead.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_HISTORY, false)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        int current = history.getCurrentIndex();
+        goBackButton.setEnabled(current > 0);
+        goForwardButton.setEnabled(current < history.getSize() - 1);
+        return true;
     }
 
     @Override
@@ -115,6 +147,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before the WebView is set up when the URL is missing, so there may be
+        // nothing to save.
+        if (webView != null) {
+            WebBackForwardList history = webView.saveState(outState);
+            outState.putBoolean(STATE_WEB_HISTORY, history != null && history.getSize() > 0);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consume = false;
         // The back key is always consumed: it steps back in history when possible and then
